The Bear Their Names tests cover the normal spin, two refusals and one happy path for the super cast, but nothing checks when the super must not fire. Reaching the required rank with no recalled Carve swords, or holding three recalled swords below that rank, should each give the plain spin with the normal cooldown and no Bear blade. A second press during the super should be refused. The normal spin should leave the camera in first person and spawn no Bear blade. Without these checks, a loosened super condition would pass unnoticed.

The present tests check three things. The first is a normal cast from the ground: the combo id, the cooldown, the BEAR_SPIN motion, one spin effect entity and three forced hits. The second refuses the art in the air and while it is casting. The third builds three recalled Carve swords through a long scripted run, raises the rank to SUPER_REQUIRED_RANK and checks the super. It verifies the BEAR_SLOW motion, one BearBladeEntity, the SUPER_COOLDOWN, the third-person camera at 14 blocks, the swords being spent, damage on the target and POST_BURST_RANK.

The super depends on two conditions, rank and recalled swords. The tests only ever try the case where both hold. Nothing pins down what happens when only one of them holds. Suppose the art wrongly entered the super on rank alone. Then the normal test would still pass, because it never raises the rank, and the super test would still pass, because it always has both. The same is true if the rank check were dropped. This is the main gap, and it belongs to this art's own rules, so it is the right thing to cover next.

Each one-sided case gets its own test. The first gives only bear_their_names, sets the rank to SUPER_REQUIRED_RANK and first asserts that recalledCount is 0, so the premise is checked and not assumed. It then expects the normal result: BEAR_ENTRY from perform, isActive true, isSuperActive false, cooldown Duration equal to COOLDOWN and not SUPER_COOLDOWN. Two ticks later it expects BEAR_SPIN as the combo, one BearSpinEffectEntity and zero BearBladeEntity. Today, with rank at SUPER_REQUIRED_RANK and zero swords, no test says anything about the result. After the change, any value other than COOLDOWN or BEAR_SPIN fails.

The second case needs the three recalled swords, and the only way the file makes them is the long run in the super test. Copying that block would create a second copy that has to be kept in step by hand. So I move the block into a private static helper that runs it and asserts three recalled swords. The comment about Carve at level 52 goes with it as the helper's doc comment, so the explanation stays next to the script it describes. The super test then calls the helper and keeps its VERTICES check, because that check is about the sword rendering during that test, not about the setup.

With the helper in place, the below-rank test sets "rank 0" after the recall. The scripted attacks probably raise the style rank on their own, so I set it explicitly rather than rely on the fresh world's value. It then expects the normal spin exactly as in the rank-only case. It also checks that the three swords are still recalled both at cast time and after fifty more ticks, which is well past the point where the super would have spent them. In the super test they are gone 42 ticks after the cast (2 + 18 + 22). A normal spin that quietly spent them would leave the player with nothing for the next super, which is worth catching. This rests on the normal spin not touching recalled swords. That is probably the intent, since only the super's burst is described as spending them, but it still has to be confirmed against the art.

The normal cast test also gets sharper. Right after the cast it asserts isSuperActive is false. Once the spin is running, at the point where it already counts one BearSpinEffectEntity, it asserts zero BearBladeEntity. It also asserts the camera is still FIRST_PERSON, read from Minecraft's options the same way the super test reads them. The super test ends by asserting FIRST_PERSON after restoring the camera, so the world presumably starts in first person. The check therefore says that only the super frames the camera.

In the super test, the existing refusal case only covers pressing again during a normal cast, three ticks in. The super is a longer, cinematic cast that takes over the camera, so a second press during it deserves its own check. At tick 2, after the BEAR_SLOW and Bear blade assertions, I call perform("normal") again. I expect ComboStateRegistry.NONE, isSuperActive still true and the combo still BEAR_SLOW. A press that restarted or cut the super short would fail here. The following checks of camera distance, spent swords and burst damage then also confirm that the refused press changed nothing later on.

At the end of the super test there is already an isActive false check and a camera check. I add isSuperActive false and a combo of ComboStateRegistry.NONE after the final tick. The normal test checks the second of these for the end of its cast, but the super test checked neither. A super that cleared the art's active flag but left the player stuck in BEAR_SLOW, or left the super flag set, would slip through today.

I considered a cooldown-refusal test that waits out the spin and presses again. The file does not show how COOLDOWN's value maps to ticks, so I cannot pick a tick count from these lines that is certainly inside or past it. I leave that out rather than guess.

I also considered asserting in the super test that no BearSpinEffectEntity appears. That would fix a visual detail of the super that nothing in the file states. The Bear blade count already separates the two paths, so I keep to it and do not claim more than the tests can show.

No imports change. Every call the new tests make is already used in the file the same way: TestHost.run with give, rank, tick and the key and attack commands, host.perform, count, combo, cooldown, CarveMyForms.recalledCount, BearTheirNames.isActive and isSuperActive, and the config getters. Each test still starts from freshWorld(250), so the new tests do not depend on the order the tests run in. The helper is static and uses the static host. No check is removed or loosened: the assertion of three recalled swords moves into the helper and is still made before the super cast.

The three super-condition tests now form a grid. Rank and swords together give the super. Rank alone gives the normal spin, with a COOLDOWN cooldown and zero Bear blades. Swords alone at rank 0 also give the normal spin and keep the three swords. Each is told apart by the cooldown value, the combo id and the Bear blade count.

@@ -52,10 +52,14 @@
         LivingEntity target = summonTarget();
         assertEquals(CSAComboRegistry.BEAR_ENTRY.getId(), host.perform("normal"));
         assertTrue(BearTheirNames.isActive(host.player));
+        assertFalse(BearTheirNames.isSuperActive(host.player));
         assertEquals(BearTheirNamesConfig.COOLDOWN.get(), cooldown().m_128451_("Duration"));
         TestHost.run("tick 2");
         assertEquals(CinematicArtMotion.BEAR_SPIN.id(), combo());
         assertEquals(1, count(BearSpinEffectEntity.class));
+        assertEquals(0, count(BearBladeEntity.class));
+        // The normal spin leaves the camera alone; only the super frames it in third person.
+        assertEquals(CameraType.FIRST_PERSON, Minecraft.m_91087_().f_91066_.m_92176_());
         TestHost.run("tick 12");
         // Each spin hit is forced and deals an eighth of attack 5 x damage_multiplier 3; the target 3 ahead takes
         // the first three before their knockback carries it out of the 6-wide square.
@@ -77,14 +81,40 @@
     }
 
     @Test
+    void superRankWithoutRecalledSwordsCastsTheNormalSpin() {
+        TestHost.run("give bear_their_names", "rank " + BearTheirNamesConfig.SUPER_REQUIRED_RANK.get());
+        assertEquals(0, CarveMyForms.recalledCount(host.player));
+        assertEquals(CSAComboRegistry.BEAR_ENTRY.getId(), host.perform("normal"));
+        assertTrue(BearTheirNames.isActive(host.player));
+        assertFalse(BearTheirNames.isSuperActive(host.player));
+        assertEquals(BearTheirNamesConfig.COOLDOWN.get(), cooldown().m_128451_("Duration"));
+        TestHost.run("tick 2");
+        assertEquals(CinematicArtMotion.BEAR_SPIN.id(), combo());
+        assertEquals(1, count(BearSpinEffectEntity.class));
+        assertEquals(0, count(BearBladeEntity.class));
+    }
+
+    @Test
+    void threeRecalledSwordsBelowTheRequiredRankCastTheNormalSpinAndKeepThem() {
+        recallThreeSwords();
+        TestHost.run("rank 0");
+        assertEquals(CSAComboRegistry.BEAR_ENTRY.getId(), host.perform("normal"));
+        assertTrue(BearTheirNames.isActive(host.player));
+        assertFalse(BearTheirNames.isSuperActive(host.player));
+        assertEquals(BearTheirNamesConfig.COOLDOWN.get(), cooldown().m_128451_("Duration"));
+        assertEquals(3, CarveMyForms.recalledCount(host.player));
+        TestHost.run("tick 2");
+        assertEquals(CinematicArtMotion.BEAR_SPIN.id(), combo());
+        assertEquals(0, count(BearBladeEntity.class));
+        // The swords are only spent by the super's burst; the normal spin keeps them for a later super.
+        TestHost.run("tick 50");
+        assertFalse(BearTheirNames.isActive(host.player));
+        assertEquals(3, CarveMyForms.recalledCount(host.player));
+    }
+
+    @Test
     void superCastWithThreeRecalledSwordsBurstsTheBearBlade() {
-        // Carve at level 52: a ground combo's finisher, an air attack and the normal spin each carve a sword of their
-        // kind into a target; a sneaking air attack plunges and recalls the three.
-        TestHost.run("give bear_their_names carve_my_forms", "xp 52", "attack", "tick 6", "attack", "tick 6", "attack",
-                "tick 6", "summon 0 0 1 500", "attack", "tick 30", "summon 0 0 1 500", "key jump", "tick 1", "attack",
-                "tick 30", "perform normal", "tick 3", "key sprint hold", "tick 2", "key sprint release", "tick 160",
-                "key jump", "key sneak hold", "tick 2", "attack", "key sneak release", "tick 18");
-        assertEquals(3, CarveMyForms.recalledCount(host.player));
+        recallThreeSwords();
         assertTrue(ClientHost.VERTICES.getOrDefault("star_fantasy:carved_sword", 0L) > 0);
         TestHost.run("rank " + BearTheirNamesConfig.SUPER_REQUIRED_RANK.get(), "summon 0 0 8");
         List<LivingEntity> living = TestHost.all(LivingEntity.class);
@@ -95,6 +125,10 @@
         TestHost.run("tick 2");
         assertEquals(CinematicArtMotion.BEAR_SLOW.id(), combo());
         assertEquals(1, count(BearBladeEntity.class));
+        // A second press mid-super is refused and leaves the super running.
+        assertEquals(ComboStateRegistry.NONE.getId(), host.perform("normal"));
+        assertTrue(BearTheirNames.isSuperActive(host.player));
+        assertEquals(CinematicArtMotion.BEAR_SLOW.id(), combo());
         TestHost.run("tick 18");
         // The super frames the camera in third person; BearSuperCameraMixin hands Camera.getMaxZoom 14 blocks for its 4.
         Options options = Minecraft.m_91087_().f_91066_;
@@ -108,6 +142,20 @@
         assertEquals(BearTheirNamesConfig.POST_BURST_RANK.get(), rank(), 1.0E-3);
         TestHost.run("tick 70");
         assertFalse(BearTheirNames.isActive(host.player));
+        assertFalse(BearTheirNames.isSuperActive(host.player));
+        assertEquals(ComboStateRegistry.NONE.getId(), combo());
         assertEquals(CameraType.FIRST_PERSON, options.m_92176_());
     }
+
+    /**
+     * Carve at level 52: a ground combo's finisher, an air attack and the normal spin each carve a sword of their kind
+     * into a target; a sneaking air attack plunges and recalls the three.
+     */
+    private static void recallThreeSwords() {
+        TestHost.run("give bear_their_names carve_my_forms", "xp 52", "attack", "tick 6", "attack", "tick 6", "attack",
+                "tick 6", "summon 0 0 1 500", "attack", "tick 30", "summon 0 0 1 500", "key jump", "tick 1", "attack",
+                "tick 30", "perform normal", "tick 3", "key sprint hold", "tick 2", "key sprint release", "tick 160",
+                "key jump", "key sneak hold", "tick 2", "attack", "key sneak release", "tick 18");
+        assertEquals(3, CarveMyForms.recalledCount(host.player));
+    }
 }
